The leaderboard tests check only fragments of the board. Apart from the row count, the live test reads the whole first row and one later score, and the history test reads a single score. Rows in the middle could be swapped, misnamed or misnumbered without a failure. Nothing shows that a paid amount lifts a player on the live board, and the header medal is checked only for second and fifth place. We want every signed-up player's row compared in full, on both screens, and the missing ranking and medal cases covered, with no existing check weakened.

The live board test signs up five accounts with balances of 9000, 7000, 5000, 3000 and 1500, and gives the last one 500 paid. It compares the item count with the server's user count, then reads place, name and score from row 0, and only the score from row 4. Rows 1, 2 and 3 are never looked at. The last row's place and name are not read from the list either, only from the header above it.

That leaves room for plain ranking mistakes. Suppose the 7000 and 5000 accounts come out in the wrong order. Row 0 still reads "1", "Player 2", "9.0 $", row 4 still reads "2.0 $", and the header still says fifth, so the present assertions all hold. With the whole board compared, the second row has to carry the name of the 7000 account and "7.0 $", and the swap fails at once.

The history test is thinner still. After the week closes it reads the item count and the score in row 1 and nothing else from the list. "4.5 $" there does show that 1500 plus 3000 paid is ranked above 4000, but the name beside that score is never checked, nor is either neighbouring row. The first row deserves attention for its own reason: closing the week raises the top account's balance by the first prize, so a board that wrongly reads live balances would show more than "9.0 $" for it. The comment in the test already says the closed week is shown before its prizes, yet no assertion on the rows would catch the first prize leaking into it.

There is a separate hole on the live board. The viewer in the first test scores 2000, but the next account up has 3000, so this user is fifth whether the board ranks by score or by balance alone. The 500 paid changes the text and not the order. Ranking by the paid total is therefore exercised only through the closed week. I want a live case where the two orderings disagree.

The balances 9000, 4000 and 1500 with 3000 paid on the last account do that, and they are the same numbers the history test uses. By balance the viewer is third; by score, 4500 beats 4000 and the viewer is second. The expected live rows are "9.0 $", "4.5 $" and "4.0 $", and the header should read place "2" with "4.5 $". The live header already shows the paid total in the first test, where 1500 plus 500 reads as "2.0 $", so expecting 4.5 there follows the same rule.

The history header must not be tidied to match. It shows "1.5 $", the balance without the paid amount, while the row for the same user shows "4.5 $". That difference is deliberate enough to have its own comment, so I keep both the comment and the value. It also means the shared representation cannot call its money field a score. I name it amount, and its description says it is the score in a row and the balance in the header.

For the comparison itself I could go on adding single cell reads in the style of the present row helper. Fifteen such reads for five players would be long, and each failure would report one string with no context. A small data class, Standing, with place, name and amount lets a test state the board as a list of lines. Equality comes with the data class, and a mismatch prints all the rows side by side. The row helper then has no remaining use and gives way to one that reads every adapter position.

The header shows the same three facts about the viewer, so reading it into the same type is natural. It also replaces three spots that put balance first, then name, then place, an order easy to get wrong when every value is a string. The plain text helper stays, because the price and timer captions still need a single label.

I compare only as many rows as the test signed up. The item count is checked against the server's own user list, not against the literal number of accounts, and device-0 is called "Player 2", so the server probably may hold an account of its own besides these. Taking the first rows by the number of signed-up accounts keeps the expectation independent of that, and the count assertions stay where they are. For the first row I keep the literal "Player 2", so that the existing check on the displayed name is not traded for a comparison with the account's name field.

Reading every row depends on each one having a view holder. The list helper already waits for the rows to be attached before it returns, and the file's opening comment says so, so the new reader can dereference each holder as the old one does. None of the new cases signs up more than five accounts, which the present tests already lay out, so no larger board is introduced.

Medals have the same kind of gap. The list images are checked for the first four rows, but the header image is checked only for a viewer in second place, which gives second_2, and in fifth, which gives all_users. A viewer in first or third place is untested, and so is fourth, the first place without a medal. An off-by-one at that boundary, giving a fourth-placed viewer a medal, would slip past today.

I cover this with four other accounts at 9000, 7000, 5000 and 3000 and a viewer whose balance moves between them. At 10000 the viewer is first and the header should show first_1; at 8000 second_2; at 6000 three_3; at 4000 the viewer is fourth and gets all_users. The amounts read "10.0 $", "8.0 $", "6.0 $" and "4.0 $". The screen is opened afresh for each balance, so no run relies on a live refresh that the board may not offer.

The row images should not depend on who is looking, so the same loop also checks that the first four rows keep the same sequence of pictures each time. That sequence is exactly the list of expected header images, which saves a second table. The background colour stays as it is: the silver assertion remains in the existing medal test, and I do not guess at the colours for the other places, since the names of those resources would have to be checked first.

The remaining places only need to follow the new form. The medal test gains the full board for its balances, with the viewer's 8000 between 9000 and 7000, as well as name and amount in the header. The empty history keeps its zero item count and its header of "0.0 $" with an empty place, stated as one Standing. The opening comment names the helpers, so it has to describe the new ones. Everything rests on the screens and the local server behaving as the existing assertions imply; the live ranking by paid total is the one expectation I would look at first if a new case fails.

@@ -2,7 +2,8 @@
  * Robolectric tests for the weekly leaderboard and its history screen, run against a local
  * AppServer. players signs up one account per balance, naming the devices "device-0", "device-1"
  * and so on, and stores the last account's token so that account is the viewer. filledList waits
- * until the board is bound and every row is an attached child; row and text read labels back. A
+ * until the board is bound and every row is an attached child; text reads one label back, while
+ * board and header read all the rows and the viewer's own line as Standings. A
  * shown score is balance plus paid amount in thousands, so 1500 plus 500 paid shows as "2.0 $".
  * History opens from the period caption and ranks the week that the server closed.
  */
@@ -69,8 +70,26 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    private fun row(list: RecyclerView, position: Int, id: Int) =
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+    /**
+     * One line as the screen shows it. The amount is the score in a row of the board and the
+     * balance in the header.
+     */
+    private data class Standing(val place: String, val name: String, val amount: String)
+
+    /** Reads every row of the board, from the top. */
+    private fun board(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { position ->
+        val view = list.findViewHolderForAdapterPosition(position)!!.itemView
+        fun label(id: Int) = view.findViewById<TextView>(id).text.toString()
+        Standing(label(R.id.tv_leader_position), label(R.id.tv_leader_name), label(R.id.tv_leader_score))
+    }
+
+    /** Reads the viewer's own line above the board. */
+    private fun header(activity: Activity) =
+        Standing(text(activity, R.id.tv_position), text(activity, R.id.tv_name), text(activity, R.id.tv_balance))
+
+    /** The images of the first four rows: the three medal places and the first one without. */
+    private fun topImages(list: RecyclerView) =
+        (0..3).map { drawableOf(list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById(R.id.iv_leader_image)) }
 
     /**
      * Returns the resource id the image's drawable was loaded from, so medals are compared as ids.
@@ -80,16 +99,19 @@
     @Test
     fun leaderboardShowsTheBoardAndTheUsersRowAndClosesOnBack() {
         // Balances descend, so this user, with 1500 plus 500 paid, ends fifth showing "2.0 $".
-        val me = players(9000, 7000, 5000, 3000, 1500).last().apply { paid = 500 }
+        val all = players(9000, 7000, 5000, 3000, 1500)
+        val me = all.last().apply { paid = 500 }
         val activity = open(LeaderboardActivity::class.java)
         val list = filledList(activity)
 
         assertEquals(server.users.size, list.adapter!!.itemCount)
-        assertEquals(listOf("1", "Player 2", "9.0 $"),
-            listOf(row(list, 0, R.id.tv_leader_position), row(list, 0, R.id.tv_leader_name), row(list, 0, R.id.tv_leader_score)))
-        assertEquals("2.0 $", row(list, 4, R.id.tv_leader_score))
-        assertEquals(listOf("2.0 $", me.name, "5"),
-            listOf(text(activity, R.id.tv_balance), text(activity, R.id.tv_name), text(activity, R.id.tv_position)))
+        assertEquals(listOf(
+            Standing("1", "Player 2", "9.0 $"),
+            Standing("2", all[1].name, "7.0 $"),
+            Standing("3", all[2].name, "5.0 $"),
+            Standing("4", all[3].name, "3.0 $"),
+            Standing("5", me.name, "2.0 $")), board(list).take(all.size))
+        assertEquals(Standing("5", me.name, "2.0 $"), header(activity))
         settle { text(activity, R.id.tv_leaders_price).isNotEmpty() }
         assertEquals(activity.getString(R.string.leaderboard_card_places), text(activity, R.id.tv_leaders_price))
         assertEquals(activity.getString(R.string.leaderboard_card_timer), text(activity, R.id.tv_leaders_time))
@@ -104,10 +126,27 @@
     }
 
     @Test
+    fun paidAmountLiftsTheUserOnTheLiveBoard() {
+        // By balance alone this user is third; the 3000 paid makes 4500, which passes the 4000
+        // account.
+        val all = players(9000, 4000, 1500)
+        val me = all.last().apply { paid = 3000 }
+        val activity = open(LeaderboardActivity::class.java)
+        val list = filledList(activity)
+
+        assertEquals(listOf(
+            Standing("1", all[0].name, "9.0 $"),
+            Standing("2", me.name, "4.5 $"),
+            Standing("3", all[1].name, "4.0 $")), board(list).take(all.size))
+        assertEquals(Standing("2", me.name, "4.5 $"), header(activity))
+    }
+
+    @Test
     fun historyOpensFromThePeriodCaptionAndShowsTheClosedWeekByBalance() {
         // With 1500 plus 3000 paid, this user scores 4500, which is above the 4000 account in the
         // closed week.
-        val me = players(9000, 4000, 1500).last().apply { paid = 3000 }
+        val all = players(9000, 4000, 1500)
+        val me = all.last().apply { paid = 3000 }
         server.closeWeek()
         val leaderboard = open(LeaderboardActivity::class.java)
         leaderboard.findViewById<TextView>(R.id.tv_leaders_time).performClick()
@@ -118,11 +157,13 @@
         val list = filledList(history)
         // The closed week, before its prizes: me (1500 + 3000 paid) is second there.
         assertEquals(server.users.size, list.adapter!!.itemCount)
-        assertEquals("4.5 $", row(list, 1, R.id.tv_leader_score))
+        assertEquals(listOf(
+            Standing("1", all[0].name, "9.0 $"),
+            Standing("2", me.name, "4.5 $"),
+            Standing("3", all[1].name, "4.0 $")), board(list).take(all.size))
         // The header balance here is 1.5 $, the 1500 balance without the 3000 paid that counts in
         // the row.
-        assertEquals(listOf("1.5 $", me.name, "2"),
-            listOf(text(history, R.id.tv_balance), text(history, R.id.tv_name), text(history, R.id.tv_position)))
+        assertEquals(Standing("2", me.name, "1.5 $"), header(history))
         // Closing the week paid the first prize to device-0, the top account.
         assertEquals(9000 + server.prizes[0], server.users.first { it.device == "device-0" }.balance)
     }
@@ -130,18 +171,46 @@
     @Test
     fun topThreeRowsAndTheUsersOwnRowGetTheirMedals() {
         // The viewer's 8000 ranks second after 9000, so the header gets the silver look.
-        players(9000, 7000, 5000, 3000, 8000)
+        val all = players(9000, 7000, 5000, 3000, 8000)
+        val me = all.last()
         val activity = open(LeaderboardActivity::class.java)
         val list = filledList(activity)
 
-        assertEquals("2", text(activity, R.id.tv_position))
+        assertEquals(listOf(
+            Standing("1", all[0].name, "9.0 $"),
+            Standing("2", me.name, "8.0 $"),
+            Standing("3", all[1].name, "7.0 $"),
+            Standing("4", all[2].name, "5.0 $"),
+            Standing("5", all[3].name, "3.0 $")), board(list).take(all.size))
+        assertEquals(Standing("2", me.name, "8.0 $"), header(activity))
         assertEquals(R.drawable.second_2, drawableOf(activity.findViewById(R.id.iv_avatar)))
         assertEquals(activity.getColor(R.color.colorSilverGradientEnd),
             (activity.findViewById<LinearLayout>(R.id.ll_leader).background as ColorDrawable).color)
-        val medals = (0..3).map { drawableOf(list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById(R.id.iv_leader_image)) }
+        val medals = topImages(list)
         // Rows 0 to 2 get the first, second and third medals, and row 3 falls back to the general
         // avatar.
         assertEquals(listOf(R.drawable.first_1, R.drawable.second_2, R.drawable.three_3, R.drawable.all_users), medals)
+    }
+
+    @Test
+    fun headerMedalFollowsTheUsersPlace() {
+        val me = players(9000, 7000, 5000, 3000, 10000).last()
+        // Each balance puts the user one place lower among the other four accounts.
+        val places = listOf(
+            10000 to R.drawable.first_1,
+            8000 to R.drawable.second_2,
+            6000 to R.drawable.three_3,
+            4000 to R.drawable.all_users)
+        places.forEachIndexed { i, (balance, image) ->
+            me.balance = balance
+            val activity = open(LeaderboardActivity::class.java)
+            val list = filledList(activity)
+
+            assertEquals(Standing("${i + 1}", me.name, "${balance / 1000}.0 $"), header(activity))
+            assertEquals(image, drawableOf(activity.findViewById(R.id.iv_avatar)))
+            // The rows keep their medals by place, whoever is looking.
+            assertEquals(places.map { it.second }, topImages(list))
+        }
     }
 
     @Test
@@ -154,7 +223,6 @@
         assertEquals(0, history.findViewById<RecyclerView>(R.id.rv_leaderboard).adapter!!.itemCount)
         // With no closed week, the header shows 0.0 $ and an empty place even though the balance
         // is 2000.
-        assertEquals(listOf("0.0 $", me.name, ""),
-            listOf(text(history, R.id.tv_balance), text(history, R.id.tv_name), text(history, R.id.tv_position)))
+        assertEquals(Standing("", me.name, "0.0 $"), header(history))
     }
 }
